The PIN entry code in the scan panel repeats itself. The field's text is read and converted separately each time it is needed, and "is there a PIN?" is asked in two different forms, once on submit and once while typing. Please simplify this so the two checks cannot drift apart and the submit path is easier to follow. What users and the host activity see must stay the same.

The expression `mPINCodeEditText.getText().toString()` stands in three places: the empty check in `submitClick`, the argument passed to `submitCheckIn` a few lines later, and the condition in `onTextChanged`. The two checks also ask the same question differently. The submit path uses `TextUtils.isEmpty`, while the watcher compares `length()` with 0 and picks between two opposite `setEnabled` calls. They agree today, but nothing ties them together. If someone later changes what counts as an entered PIN in one place, the button could be enabled for input that the submit path rejects, or stay disabled for input it would accept.

I want one small private method, `getEnteredPin`, to be the only place that turns the field into a string here, with both checks applying `TextUtils.isEmpty` to its result. In `submitClick` I read the PIN once into a local, so the value that is checked is also the value handed to the host. The empty case then becomes an early return after the toast, which takes the real work out of the `else` branch. `submitCheckIn` only forwards its argument to `mButtonListener.onSubmitted`, so I call the listener directly; the method is private, so no other class can depend on it. The watcher's branch collapses into a single `setEnabled` call with the negated check.

I considered testing the `CharSequence s` that `onTextChanged` receives, which would be shorter still. But then the watcher and the submit path would again take the PIN from different sources, and that is the split I am trying to remove. I also leave out any trimming. A field holding a single space has length 1, so the button is enabled and the space is submitted today, and it has to stay that way, because this is a cleanup and not a new validation rule.

With "1234" in the field, the present lines find it non-empty, pass "1234" to `onSubmitted`, hide the keyboard and set the field to "". The new lines do the same in the same order, only with one read instead of two. The order matters: the host must get the PIN before the field is cleared, and the window token is still taken from the field after the host call. With an empty field, both versions show the missing-field toast and never reach the listener. In the watcher, typing "1" gives `setEnabled(true)` and deleting it gives `setEnabled(false)`, before and after, so the comment above that check remains correct.

A test should pin down that submitting "1234" calls `onSubmitted` exactly once with "1234" and leaves the field empty, and that an empty submit does not call it at all. It should also check the button state after typing one character, after deleting it, and with a lone space. The host creates the fragment through `newInstance` and adds it under `TAG`, and neither is affected, so nothing outside this class should need to change.

@@ -185,27 +185,27 @@
 	
 	private void submitClick() {
 		
+		String pin = getEnteredPin();
+		
 		// The empty check still guards submission even though the button is disabled while the
 		// field is empty.
-		if(TextUtils.isEmpty(mPINCodeEditText.getText().toString())) {
-
+		if(TextUtils.isEmpty(pin)) {
 			ActivityUtility.showShortToastMessage(mContext, L.getString(L.ALERT_FIELD_MISSING_TITLE, getString(R.string.ALERT_FIELD_MISSING_TITLE)));
-		} else {
-			// The field is cleared right after submitting, before any result arrives, and the
-			// keyboard is hidden using the field's window token.
-			submitCheckIn(mPINCodeEditText.getText().toString());
-			
-			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Service.INPUT_METHOD_SERVICE);
-			
-			imm.hideSoftInputFromWindow(mPINCodeEditText.getWindowToken(), 0);
-			
-			mPINCodeEditText.setText("");
+			return;
 		}
 		
-	}
-	
-	private void submitCheckIn(String pin) {
+		// The field is cleared right after submitting, before any result arrives, and the
+		// keyboard is hidden using the field's window token.
 		mButtonListener.onSubmitted(pin);
+		
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPINCodeEditText.getWindowToken(), 0);
+		
+		mPINCodeEditText.setText("");
+	}
+	
+	private String getEnteredPin() {
+		return mPINCodeEditText.getText().toString();
 	}
 	
 	/**
@@ -254,11 +254,7 @@
                                       int count) {
                 // Typing "1" enables submit, and deleting back to an empty field disables it
                 // again.
-                if (mPINCodeEditText.getText().toString().length() > 0) {
-                	mSubmitButton.setEnabled(true);
-                } else {
-                	mSubmitButton.setEnabled(false);
-                }
+                mSubmitButton.setEnabled(!TextUtils.isEmpty(getEnteredPin()));
             }
         };
         return pinLengthTextWatcher;
